Once a test banner has been shown, the window manager keeps treating every later window as a test window. The global test flag is set when the test path runs, and nothing ever clears it. If a regular in-app notification is showing and the device rotates, the manager closes it and puts the old test HTML in its place. A manager that never showed a test banner can even try to redraw test HTML it does not have.

A configuration change should redraw the same kind of window that is actually showing. Regular notifications should never be replaced by stale test content.

Today onConfigurationChanged chooses how to rebuild the window by reading GarmezaGlobals.getTestBanner(). If the flag is true, it calls showTestingHooks(context, htmlCssStr). Otherwise it goes through prepareShowInAppNotification, which picks the portrait or landscape pair. The flag is set to true in exactly one place, showTestingHooks, and nothing in this class ever sets it back to false. showInAppNotification builds a regular window from an HTML and CSS pair and leaves the flag alone. So once a test banner has been shown, the flag claims a test window is on screen, whatever is really showing.

The effect is easy to trace. Say showTestingHooks(activity, "<b>t</b>") runs, and later an achievement arrives. The achievement path stores the portrait and landscape pairs and calls prepareShowInAppNotification, so showInAppNotification builds a regular window. On rotation, onConfigurationChanged finds the window showing and the flag still true, and calls showTestingHooks(activity, "<b>t</b>"). That path closes the achievement window and shows the old test markup in its place. showTestingHooks does not look at isEnabled, so disabling LWM does not stop it either.

There is a second problem, and it comes from the flag being global. A manager instance is constructed with new GarmezaWindowManager() in the render manager, so more than one instance can probably exist. If one instance sets the global flag, any other instance rotating with a regular window takes the test path with its own htmlCssStr, which may still be null. It then builds a GarmezaWindow from a null HTML string.

The root cause is that "what kind of window is this manager showing" lives in a shared flag that only ever goes one way. The fix is to keep that fact per manager and update it on both show paths. A new private boolean, testWindowShown, records it. showTestingHooks sets it to true and showInAppNotification sets it to false. onConfigurationChanged then reads this field, and it also requires htmlCssStr to be non-null before taking the test branch.

I still want the global flag to stay meaningful, because other code may read getTestBanner(). So a small private helper, markTestWindow, sets the field and calls GarmezaGlobals.setTestBanner with the same value. showTestingHooks keeps setting the global flag to true as it does now. The one visible difference is that showing a regular notification now sets it back to false. That is the point of the change: the flag stops describing a window that is no longer there.

I considered two other places to clear the state. One is closeWindow. That fails because showTestingHooks calls closeWindow itself before the mark is set, and its posted runnable calls it again after the mark has been set. Clearing there would wipe the mark at the exact moment the test window is built. The other option is to clear the global flag only inside onConfigurationChanged. That would keep the wrong answer until the first rotation and would do nothing for the shared-instance case. Marking at the two show paths is the only point where the manager actually knows what it is about to display.

In showInAppNotification, the mark goes after the null check on html and css. When either is null, the method returns without closing or replacing anything. Whatever window is on screen, test or regular, stays, and its mark must stay true to it. I place the call next to the existing "Garmeza hook is gonna start" debug line, after closeWindow, on the calling thread and before any runnable is posted.

Marking on the calling thread rather than inside the posted runnable matches how requests line up. runOnUiThread runs runnables in the order they are posted. The last request to mark the state is therefore also the last window built, so the mark and the final window agree. Between posting and running, garmezaWindow is null after closeWindow. onConfigurationChanged already returns early in that window, so the mark is never read in a state where it could mislead.

For the non-null htmlCssStr requirement, consider a manager whose testWindowShown is true. That can only come from showTestingHooks, which also stores htmlStr in htmlCssStr. So the guard matters only when showTestingHooks was handed null in the first place. Redrawing a null test page on rotation is not something worth keeping, and in that case prepareShowInAppNotification is the safer fallback.

With the new lines, the achievement example goes differently. The achievement show marks the window as regular, so onConfigurationChanged takes the prepareShowInAppNotification branch. The engine disables LWM around its onConfigurationChanged call, so that method returns early at its isEnabled check, and the achievement window stays on screen untouched. It is no longer replaced by "<b>t</b>". A test banner shown and then rotated still goes through showTestingHooks with its own HTML, as before, because nothing shown in between cleared the mark.

Some comments become wrong and need mending. The class header says the test path sets the global flag so later orientation changes reuse it; it now needs to say that a regular show clears the mark again. The comment above the test branch in onConfigurationChanged, and the one above the flag setting in showTestingHooks, are reworded to match the per-manager mark. No public name changes. The callers that store pairs and call prepareShowInAppNotification, or that toggle LWM around onConfigurationChanged, compile and behave as before, except that their windows are no longer hijacked by a stale test banner.

A test should show a test banner, then a regular notification through showInAppNotification, then run onConfigurationChanged with the same activity while the window is showing. It should then check that the test HTML was not shown again and that getTestBanner() now returns false. A second case should show only a test banner, rotate, and confirm it is redrawn from the same HTML. A third should give showInAppNotification a null css after a test banner and confirm the mark stays true.

@@ -4,8 +4,10 @@
  * picks a pair by device orientation, and showInAppNotification closes any existing window before
  * building and showing a new one on the UI thread. The window registers itself back through
  * registerWindow from its onCreate. Configuration changes rebuild it only while it is showing in
- * the same activity, and a test path shows a single HTML reference while setting the global test
- * flag so later orientation changes reuse it.
+ * the same activity, and a test path shows a single HTML reference and marks the window as a test
+ * window so later orientation changes reuse it. Showing a regular notification clears that mark
+ * again, both in this manager and in the global test flag, so a rotation never replaces a regular
+ * window with stale test HTML.
  */
 package com.garmeza.window;
 
@@ -46,6 +48,12 @@
 	 * configuration change.
 	 */
 	private String htmlCssStr=null;
+	/**
+	 * True while the current window was built by showTestingHooks, false once
+	 * showInAppNotification builds a regular one. onConfigurationChanged reads this rather than
+	 * the global test flag, which other managers share.
+	 */
+	private boolean testWindowShown=false;
 	
 	/**
 	 * Default ctor
@@ -87,8 +95,9 @@
 		}
 		
 		// Rebuilding closes the current window and shows a new one for the new orientation, from
-		// either the test HTML or the stored pairs.
-		if(GarmezaGlobals.getTestBanner()) {
+		// either the test HTML or the stored pairs, matching the kind of window this manager last
+		// showed.
+		if(testWindowShown && htmlCssStr != null) {
 			Logs.e(TAG, "TEST IAN on configuration changes ");
 			showTestingHooks(context, htmlCssStr);
 		}
@@ -139,9 +148,9 @@
 		closeWindow();		
 		
 		DebugLog("Testing Garmeza hook is gonna start");
-		// This flag makes onConfigurationChanged redraw this test HTML instead of the stored
-		// pairs.
-		GarmezaGlobals.setTestBanner(true);
+		// Marking this as a test window makes onConfigurationChanged redraw this test HTML instead
+		// of the stored pairs, until showInAppNotification shows a regular window.
+		markTestWindow(true);
 		
 		// A Dialog must be created and shown on the UI thread. From other threads garmezaWindow is
 		// assigned only once the posted runnable runs.
@@ -193,6 +202,9 @@
 		closeWindow();		
 		
 		DebugLog("Garmeza hook is gonna start");
+		// A regular window replaces any test window, so a later configuration change must rebuild
+		// from the stored pairs rather than the last test HTML.
+		markTestWindow(false);
 		if( Looper.getMainLooper().equals(Looper.myLooper()) ) {//UI thread
 			garmezaWindow = new GarmezaWindow(activityContext, html, css);
 			garmezaWindow.show();
@@ -236,6 +248,15 @@
 	}
 	
 	/**
+	 * Records whether the window being shown is a test window, both for this manager and in the
+	 * global test flag, so a later configuration change redraws the same kind of window.
+	 */
+	private void markTestWindow(boolean test) {
+		testWindowShown = test;
+		GarmezaGlobals.setTestBanner(test);
+	}
+	
+	/**
 	 * Uses the general debug level and logs only above 1, unlike the window's render debug level.
 	 */
 	private void DebugLog(String msg, Object... args) {
